The clone logic for indexed collection values is harder to follow than it needs to be. The whole body sits inside a null check that comes after a cast. Two near-identical blocks turn a failed element clone into a type exception, one for the collection's data element and one for each entry. The result variable starts as null and is reassigned later.

Please simplify the method so each step reads once and the clone-failure handling exists in one place. Every result, exception type, title and message text must stay exactly as it is today, including the element index in the per-entry failure text.

Today `cloneDescriptee` casts its argument to `IndexedCollection` first. It then declares `newValue` as null and wraps the rest of the work in `if (aValue != null)`. Inside that block it builds a new collection and copies the name, description and descriptor by reference. It clones the data element inside a try that catches `CloneNotSupportedException`, then loops over the entries. Each entry is fetched, cloned and added inside a second try, which has one catch for `DSEObjectNotFoundException` and another for `CloneNotSupportedException`. At the end it returns `newValue`, which stays null when nothing was built.

The awkwardness has two sources. The first is control flow. The cast-then-test order needs a comment to explain it, the result variable carries a null placeholder, and the real work is nested one level deeper than it has to be. The second is duplication. Two catch blocks do the same thing: they take a `CloneNotSupportedException`, build a `DSETypeException` with `DSEException.harmless` and the title "Clone failed", and pass a context message. Only the message differs. If the way clone failures are reported ever changes, both places must change in step. Nothing in the code enforces that.

For the control flow, I return null at the top when `aValue` is null and only then cast. This changes nothing a caller can observe. A null argument still gives null, and any other object that is not an `IndexedCollection` still fails the cast with `ClassCastException`, because the cast still runs before any other work. Once the early return is in place, `newValue` can be declared where the collection is created, and the body loses one level of nesting. The comment about the cast and the null check then describes a situation that no longer exists. I rewrite it to state the contract plainly: null yields null, and a foreign type throws `ClassCastException`.

For the duplication, I add a small private method, `cloneElement`. It takes the `DataElement` to clone and the failure text. It returns the clone cast to `DataElement`, and it turns `CloneNotSupportedException` into the same `DSETypeException` the two catch blocks build today. The title stays "Clone failed", the severity stays `DSEException.harmless`, and the original exception stays attached as the cause. Each caller passes its own text unchanged: "Unable to clone dataElement property of indexed collection" for the data element, and "Unable to clone indexed collection element at " plus the index for an entry. Making the method private keeps it out of the descriptor's public surface, so no other class can come to depend on it.

Another option the code suggests is to catch `CloneNotSupportedException` once around the whole body and build a single exception. That fails because the two messages differ, and the per-entry message carries the index `i`, which is only in scope inside the loop. A helper that takes the text as a parameter keeps both messages exact and still leaves only one place that builds the exception.

The data element call becomes a plain `setDataElement (cloneElement (...))` with no try block. The helper's parameter type is `DataElement`, and that holds only if `getDataElement ()` returns a `DataElement`. I expect it does, since the current code calls `clone ()` on it publicly and casts the result to `DataElement` for the setter, but this still has to be checked before building. The same applies to `getElementAt`. If either getter turned out to return a broader type, the compiler would reject the call, and I would fall back to a cast.

The loop keeps its try around the fetch, because the `DSEObjectNotFoundException` catch must still translate a failed lookup into the "Internal error" exception with the same message. I keep `addElement` inside that try as well. I cannot be sure which of the two calls actually declares `DSEObjectNotFoundException`, and keeping both inside the try means the catch still covers whichever one throws it. Only the `CloneNotSupportedException` catch goes away, since the helper now handles that case. Evaluation order inside the statement is unchanged: `getElementAt (i)` runs first, then the clone, then `addElement`.

There is one subtle point. The `DSETypeException` thrown by the helper now travels through a try whose only catch is for `DSEObjectNotFoundException`. That is safe only if `DSETypeException` is not a subtype of `DSEObjectNotFoundException`. Both are probably separate subclasses of the common DSE exception base, so the clone failure propagates untouched, as it does today. This is worth confirming in the class hierarchy.

On edge cases: a collection whose data element is null still fails with `NullPointerException`. Today the failure happens at `getDataElement ().clone ()`, and after the change it happens at `anElement.clone ()` inside the helper. The type and the point in the sequence are the same, so the existing comment about needing a data element stays true. An empty collection skips the loop and returns a copy with the cloned data element and no entries, as before. The first failing entry still aborts the method, so no partially filled collection is ever returned, and the loop comment about order and aborting still holds.

Some concrete cases. Under the present lines, a collection named "accts" with a cloneable data element and two cloneable entries gives a new collection named "accts". It shares the original's description and descriptor objects and holds clones of the data element and of both entries, in index order. The new lines give exactly the same result. If the entry at index 1 does not support cloning, the present code throws a `DSETypeException` titled "Clone failed" with the text "Unable to clone indexed collection element at 1". The new code builds that same exception inside `cloneElement`, with the same title and text and the original exception as its cause. Passing a plain String gives `ClassCastException` under both versions, and passing null returns null under both.

Nothing outside the method needs to change. Both constructors, the class name and the public signature of `cloneDescriptee` stay as they are. The version table that lists "ICollPropertyDescriptor" keeps referring to the same class, and the three-argument constructor that the externalizer looks up is untouched.

A test should pin down these points. Null in gives null out. A non-collection argument throws `ClassCastException`. A successful clone keeps the name, shares the description and descriptor references, and clones each entry into a distinct but equal element in the original order. A non-cloneable data element raises "Clone failed" with the dataElement message. A non-cloneable entry at a given index raises "Clone failed" with that index in the message and keeps the cause. A lookup failure still surfaces as "Internal error" with its unchanged message.

@@ -56,60 +56,67 @@
 public Object cloneDescriptee (Object aValue) throws DSETypeException
 {
 
-	// The cast comes before the null check: null passes and yields null, while a value of another
-	// class throws ClassCastException.
+	// A null value yields null, while a value of another class throws ClassCastException.
+	if (aValue == null)
+	{
+		return null;
+	}
 	IndexedCollection originalValue = (IndexedCollection) aValue;
-	IndexedCollection newValue = null;
 
 
 	//*************************************************************************************************
 	//* Copy the element of the indexedCollection individually.
 	//*************************************************************************************************
-	if (aValue != null)
+	IndexedCollection newValue = new IndexedCollection ();
+
+	// Clone the name, description and descriptor
+	newValue.setName (originalValue.getName ());
+	newValue.setDescription (originalValue.getDescription ());
+	// Name, description and descriptor are set from the original's getters without calling
+	// clone on them; only the data element and the elements are cloned.
+	newValue.setDescriptor (originalValue.getDescriptor ());
+
+	// The original must have a data element, since clone is called on it directly.
+	newValue.setDataElement (cloneElement (originalValue.getDataElement (),
+		"Unable to clone dataElement property of indexed collection"));
+
+	// Process each element of the collection
+	for (int i = 0; i < originalValue.size (); i++)
 	{
-		newValue = new IndexedCollection ();
-
-		// Clone the name, description and descriptor
-		newValue.setName (originalValue.getName ());
-		newValue.setDescription (originalValue.getDescription ());
-		// Name, description and descriptor are set from the original's getters without calling
-		// clone on them; only the data element and the elements are cloned.
-		newValue.setDescriptor (originalValue.getDescriptor ());
-
-		// The original must have a data element, since clone is called on it directly.
+		// Elements are cloned in index order, so the copy keeps the original order. The first
+		// failure aborts with the index in the message, and no partial copy is returned.
 		try
 		{
-			// Clone the data element
-			newValue.setDataElement ((DataElement) originalValue.getDataElement ().clone ());
+			newValue.addElement (cloneElement (originalValue.getElementAt (i),
+				"Unable to clone indexed collection element at " + i));
 		}
-		catch (CloneNotSupportedException e)
+		catch (DSEObjectNotFoundException e)
 		{
-			String msg3 = "Unable to clone dataElement property of indexed collection";
-			throw new DSETypeException (DSEException.harmless, "Clone failed", msg3, e);
-		}
-
-		// Process each element of the collection
-		for (int i = 0; i < originalValue.size (); i++)
-		{
-			// Elements are cloned in index order, so the copy keeps the original order. The first
-			// failure aborts with the index in the message, and no partial copy is returned.
-			try
-			{
-				newValue.addElement ((DataElement) originalValue.getElementAt (i).clone ());
-			}
-			catch (DSEObjectNotFoundException e)
-			{
-				String msg2 = "DSEObjectNotFoundException trying to clone indexed collection";
-				throw new DSETypeException (DSEException.harmless, "Internal error", msg2, e);
-			}
-			catch (CloneNotSupportedException e)
-			{
-				String msg3 = "Unable to clone indexed collection element at " + i ;
-				throw new DSETypeException (DSEException.harmless, "Clone failed", msg3, e);
-			}
+			String msg2 = "DSEObjectNotFoundException trying to clone indexed collection";
+			throw new DSETypeException (DSEException.harmless, "Internal error", msg2, e);
 		}
 	}
 
 	return newValue;
 }
+
+/**********************************************************************
+ * Clones one DataElement belonging to an indexed collection.
+ *
+ * @param	anElement		DataElement	The element to clone.
+ * @param	aFailureText	String			The text to report if the element cannot be cloned.
+ * @return	DataElement	The cloned element.
+ * @exception	com.ibm.dse.base.types.DSETypeException		If the element does not support cloning.
+ */
+private DataElement cloneElement (DataElement anElement, String aFailureText) throws DSETypeException
+{
+	try
+	{
+		return (DataElement) anElement.clone ();
+	}
+	catch (CloneNotSupportedException e)
+	{
+		throw new DSETypeException (DSEException.harmless, "Clone failed", aFailureText, e);
+	}
 }
+}
